The soft keyboard can stay open after leaving the nominal picker. If the search box has focus and the user taps a row, the back button or the close button, nothing dismisses it. The keyboard should close whenever the picker is left, so it does not cover the main screen.

The search box SfDt4 takes focus as soon as the user starts typing a filter. There are three ways out of this list: tapping a row, which runs goToUserdetail and shows cclayoutloaddt4, and the back and close image buttons, which show cclayoutClosingNom. All three call MainActivity's tutupPilihData1 and nothing else. Nothing in this fragment hides the input method or clears focus from SfDt4. Take a user who types "ka" and taps the first matching row. The loading overlay appears and tutupPilihData1 probably removes or hides this fragment, but the keyboard raised for SfDt4 stays up over whatever MainActivity shows next. The back and close buttons behave the same way.

I want one small private helper that asks InputMethodManager to hide the soft input using SfDt4's window token, then clears focus from SfDt4. All three exit paths call it before tutupPilihData1. The order matters. While the fragment's view is still attached, SfDt4.getWindowToken() is valid. After tutupPilihData1 has run, the view may already be detached and the token null, and then the hide request would do nothing. I considered hiding the keyboard inside MainActivity instead. But the exit paths live here and the focused view is this fragment's field, so keeping the helper next to SfDt4 avoids coupling the activity to this layout.

Edge cases: getActivity() can be null if a late click arrives after detach, and SfDt4 is null before onCreateView runs. The helper returns early in either case. getSystemService may return null, so that result is checked too. If the keyboard is not showing, hideSoftInputFromWindow simply does nothing, so a tap while the keyboard is closed hides nothing. The change needs two imports, Context and InputMethodManager. The overlays and the tutupPilihData1 calls are unchanged.

A test should type into SfDt4, trigger goToUserdetail and each close button, and check that the input method is no longer shown and that SfDt4 has lost focus. It should also check that tutupPilihData1 is still called once per action.

@@ -9,12 +9,14 @@
  */
 package com.pelvivia.abphoneticstranscriptions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +183,7 @@
             @Override
             public void onClick(View view) {
                 cclayoutClosingNom.setVisibility(View.VISIBLE);
+                sembunyikanKeyboard();
                 ((MainActivity) getActivity()).tutupPilihData1();
                 cclayoutClosingNom.setVisibility(View.VISIBLE);
             }
@@ -189,6 +192,7 @@
             @Override
             public void onClick(View view) {
                 cclayoutClosingNom.setVisibility(View.VISIBLE);
+                sembunyikanKeyboard();
                 ((MainActivity) getActivity()).tutupPilihData1();
                 cclayoutClosingNom.setVisibility(View.VISIBLE);
             }
@@ -211,7 +215,23 @@
     @Override
     public void goToUserdetail(UserNominal userNominal, int position) {
         cclayoutloaddt4.setVisibility(View.VISIBLE);
+        sembunyikanKeyboard();
         ((MainActivity) getActivity()).tutupPilihData1();
         cclayoutloaddt4.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the soft keyboard opened for the search box and clears its focus, so it does not stay
+     * over MainActivity after this list is closed.
+     */
+    private void sembunyikanKeyboard() {
+        if (getActivity() == null || SfDt4 == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(SfDt4.getWindowToken(), 0);
+        }
+        SfDt4.clearFocus();
+    }
 }
